When a mic mode update cannot be parsed, the card loses its text but keeps whatever avatar it last showed, so another user's picture can sit beside an empty line. Such a card should show no avatar, and the log should say which card failed.

When parsing throws InvalidProtocolBufferException, the catch block prints a bare stack trace and sets messageView to an empty string. Nothing touches avatarView, and the comment above the load admits that it keeps what it last showed. Holders bound through an adapter are probably reused for different positions, so the leftover picture can belong to a user who has nothing to do with the broken message. The stack trace carries the parser's complaint but neither the position nor the type of the card, although both are at hand in the bind method.

I want the failure handled in one small method that logs, empties the text and hides the avatar. Clearing the image with a null drawable is the obvious alternative, but I don't trust it here. A load started by an earlier bind may finish afterwards and put the old picture back, and loadKeyedUrl may remember the last address for the view and skip a repeat load; both would have to be checked in ImageLoader. Visibility depends on neither. I choose INVISIBLE over GONE so that the avatar keeps its space in the layout.

Hiding has a counterpart: a holder that failed once must show its avatar again on the next good message, so the success path sets VISIBLE just before the load. Without that, one bad message would leave a reused card without a picture for good. The comment about the avatar keeping its old content becomes false and has to change too. The exception is still caught, so bindItem throws nothing new, and the stack trace still reaches the log, now as a warning.

Take a holder that shows one user's avatar and is then bound at position 7, type 3, to bytes that do not parse. Today the text becomes empty, that avatar stays and the log has only the trace. With the change the text is empty, the avatar is invisible and the warning reads "Cannot parse mic mode update at position 7, type 3", followed by the trace. A test should bind good, bad and good data to one holder and pin the avatar as visible, invisible and visible again, with empty text in the middle step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +59,25 @@
                     messageView.setText(Html.fromHtml(String.format(context.getString(ResourceIds3.micClosed), userName)));
                 }
 
-                // The avatar loads after the text. A parse failure skips both; the text is then
-                // cleared, and the avatar keeps what it last showed.
+                // The avatar loads after the text. A parse failure skips both and hides the avatar,
+                // so a holder that failed before has to show it again here.
+                avatarView.setVisibility(View.VISIBLE);
                 ImageLoader.loadKeyedUrl(context, micModeUpdateSuccessChat.getUser().getAvatar(), avatarView);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                messageView.setText("");
+                showUnreadableUpdate(position, type, e);
             }
 
         }
+    }
+
+    /**
+     * Blanks the card when its update cannot be parsed. The avatar is hidden rather than cleared,
+     * so an image load that finishes late cannot bring an earlier user's picture back.
+     */
+    private void showUnreadableUpdate(int position, int type, InvalidProtocolBufferException cause) {
+        Log.w("MicModeHolder", "Cannot parse mic mode update at position " + position + ", type " + type, cause);
+        messageView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
     }
 
     @Override
